Phone photos are usually stored as the sensor saw them, with an EXIF tag saying how to turn them. `recognize` ignores that tag, so a portrait photo of a score can reach detection sideways, mirrored or upside down although the user sees it upright. The boxes and size sent back then do not match the displayed picture either.

On Android 7.0 and later, such photos should be recognised upright, with `width`, `height` and every `bbox` referring to the upright image. The debug metadata should record the tag value for turned photos. Images without a usable tag must give the same results as today.

The decoding step in `recognize` turns the base64 text into bytes, reads the bounds, picks a sample factor and calls `BitmapFactory.decodeByteArray`. That function returns the pixels in stored order and does not apply the EXIF orientation tag. The bitmap goes straight into `engine().detect(bitmap)` and `GrayImage.fromBitmap(bitmap)`, so everything downstream works on whatever direction the camera sensor happened to have.

This matters because the natural input for this plugin is a photo of a printed score. Phone cameras commonly write a landscape pixel array and leave it to the viewer to turn it with the tag. For a page held in portrait, the staff lines then run vertically in the bitmap. The detector and the staff reconstruction probably expect roughly horizontal staves, so I expect such a photo either to fail with a message such as 未识别到音符，请确认图片清晰且包含完整谱表 or to give a poor score. That advice misleads a user whose picture is perfectly clear.

There is a second effect even when recognition succeeds. A web view normally shows a JPEG with its EXIF orientation applied, while the boxes and the reported size describe the unturned bitmap. An overlay drawn from `bbox` would land in the wrong place. Both problems have the same cause, so turning the bitmap before detection solves them together, because all later coordinates derive from that one bitmap.

I considered leaving the bitmap alone and only transforming the boxes afterwards. That would repair an overlay but not recognition, since the model and the geometry would still see a sideways page. It would also mean transforming every coordinate that the exported score may contain, which is much easier to get wrong. Turning the pixels once, before anything measures them, keeps a single coordinate space.

Trying all four rotations and keeping the best result is another possibility. It would cost several inference runs per image and need a way to compare scores, and it would change results for images that work today. The tag already states the answer for the photos I care about, so I read the tag and trust it.

To read it I use the platform's `ExifInterface` from `android.media`, which adds no dependency. Its constructor taking an `InputStream` exists only from API 24, so `exifOrientation` checks `Build.VERSION.SDK_INT` and returns `ORIENTATION_NORMAL` on older systems, which leaves them with today's behaviour. The older constructor takes a file name, but using it would mean writing the user's photo to disk just to read one number, and I do not want that side effect.

The tag is optional information, so a failure to read it must not turn a working call into a rejected one. `exifOrientation` therefore catches an exception from the reader and falls back to `ORIENTATION_NORMAL`. It does the same for values outside 2 to 8, which covers the undefined value 0 as well as damaged metadata. A PNG without the tag, or a JPEG with the tag set to 1, ends up at the same fallback, and `upright` then returns the decoded bitmap itself without copying it.

There are seven orientations that need work, not only the three rotations. Values 2 and 4 are plain mirrors, 3, 6 and 8 are rotations by 180, 90 and 270 degrees, and 5 and 7 combine a quarter turn with a mirror. For value 5, rotating by 90 degrees maps a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transpose that the tag means. For value 7, rotating by 270 degrees and flipping gives (-y, -x), the other diagonal. `Bitmap.createBitmap` shifts the result back to a zero origin, so no translation is needed.

Take a 4000×3000 JPEG with tag value 6. Its 12,000,000 pixels are under the limit of 24,000,000, so the sample factor is 1 in both cases. Today detection gets a bitmap 4000 wide and 3000 high, and `image_size` holds 4000 and 3000. With the change, detection gets a bitmap 3000 wide and 4000 high, and `image_size` holds 3000 and 4000. A symbol occupying x 1000 to 1100 and y 500 to 540 in the stored pixels sits at x 2460 to 2500 and y 1000 to 1100 in the upright page, which is where the user sees it.

Now take an 8000×6000 image with tag value 3. The limit logic still raises the sample factor to 2 and decodes 4000×3000. The size stays 4000×3000 after the half turn, but the page is no longer upside down. The sampling decision needs no change for any orientation, because it depends on the product of width and height, and swapping the two leaves that product alone. Sampling before turning is also the right order, because the full-size image never has to be copied.

Memory is the main cost. While a photo is being turned, the source and the result exist at the same time, so near the 24,000,000 pixel limit, at four bytes per pixel, each takes about 96 MB. I recycle the source as soon as the new bitmap exists, so only the turned one lives through inference. Lowering the limit for tagged photos would reduce the peak, but it would also discard detail in small noteheads, so I keep the limit and accept a short peak. It is worth checking on a low-memory device.

The decoding code moves out of `recognize` into `decodePage`, because it now has three steps and must give back two things: the bitmap and the orientation that was applied. A small private class, `Page`, carries both. The two 图片解码失败 checks move with it unchanged and still throw inside the same `try`. The first entry of `timing_ms` now includes the turning, since `tDecode` is taken after `decodePage` returns, and its comment should say so.

A caller that draws on the stored pixels rather than on the displayed picture needs to know that a turn took place. I therefore put the tag value into `score.meta` under `exif_orientation`, next to `image_size`, but only when the value is not normal. Images without a usable tag thus keep the metadata they have now. Whether `Export.toMap` passes every meta key through to JavaScript still has to be checked, but it probably does, because the neighbouring debug entries are written the same way.

A test should use one small asymmetric image stored with each of the eight tag values and compare corner pixels of the decoded page, because a swapped pair such as 6 and 8 gives the right size and the wrong picture. At the plugin level, the existing tests already call `recognize` with an application context from `RuntimeEnvironment`, so a score fixture tagged 6 can be compared with its upright twin for `width`, `height` and boxes. A fixture without a tag should pin that nothing moves and that `exif_orientation` is absent, and one with damaged metadata should still be recognised. If the simulated graphics do not transform pixels faithfully, the corner checks belong on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs optical music recognition on one base64 image per call and returns the results to
- * JavaScript. recognize decodes the image and downsamples very large ones, then passes it through
+ * JavaScript. recognize decodes the image, downsamples very large ones and turns photos upright
+ * according to their EXIF orientation (API 24 and later), then passes the result through
  * OrtEngine detection, Geometry staff reconstruction, Assemble and Derive. It rejects the call
  * when no staff or no note or rest is found, then adds debug metadata to the score. It builds a
  * JSObject from the detections, the Export.toMap fields and the MusicXML. The engine and the meter
@@ -9,7 +10,11 @@
  */
 package com.braratix.omr
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Base64
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
@@ -17,6 +22,7 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import java.io.ByteArrayInputStream
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -25,6 +31,7 @@
  *
  * identifier = "Omr"，方法 recognize({ imageBase64 })
  * → JSObject { width, height, detections[], elapsedMs, musicXml, …Export.toMap 各字段 }。
+ * 带 EXIF 方向的照片先转正再识别（Android 7.0 起），width、height、bbox 均以转正后的图像为准。
  */
 @CapacitorPlugin(name = "Omr")
 class OmrPlugin : Plugin() {
@@ -63,28 +70,11 @@
         io.execute {
             try {
                 val t0 = System.currentTimeMillis()
-                // Accepts both raw base64 and data URLs by dropping everything up to the first
-                // comma.
-                val data = Base64.decode(
-                    if (base64.contains(",")) base64.substringAfter(",") else base64, Base64.DEFAULT,
-                )
-                // 先只取尺寸，再按总像素 ≤24M 逐级 2 倍降采样（最多 8 倍）
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
-                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("图片解码失败")
-                var sample = 1
-                // Example: for 8000×6000 (48M pixels), sample 1 gives 48M, which is over 24M, so
-                // sample becomes 2 and gives 12M, and the loop stops. Sample never goes past 8,
-                // even if the image is still larger.
-                while (bounds.outWidth.toLong() * bounds.outHeight / (sample.toLong() * sample) > 24_000_000L && sample < 8) {
-                    sample *= 2
-                }
-                val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, opts)
-                    ?: throw IllegalArgumentException("图片解码失败")
+                val page = decodePage(base64)
+                val bitmap = page.bitmap
                 val tDecode = System.currentTimeMillis()
-                // Detection runs on the downsampled bitmap, so every bbox is in its pixel space,
-                // which matches the width and height sent back.
+                // Detection runs on the downsampled, upright bitmap, so every bbox is in its pixel
+                // space, which matches the width and height sent back.
                 val detections = engine().detect(bitmap)
                 val tInfer = System.currentTimeMillis()
                 val gray = GrayImage.fromBitmap(bitmap)
@@ -99,10 +89,16 @@
                     throw IllegalArgumentException("未识别到音符，请确认图片清晰且包含完整谱表")
                 }
                 score.meta["image_size"] = listOf(bitmap.width, bitmap.height)
+                // Only present when the photo was turned, so that a caller can map coordinates
+                // back to the stored pixels.
+                if (page.orientation != ExifInterface.ORIENTATION_NORMAL) {
+                    score.meta["exif_orientation"] = page.orientation
+                }
                 score.meta["detections"] = detections.size
                 score.meta["geometry"] = geometry.debug
                 score.meta["detection_classes"] = detections.groupingBy { it.cls }.eachCount()
-                // Three durations: decoding, inference, and post-processing up to this point.
+                // Three durations: decoding (including turning the photo upright), inference, and
+                // post-processing up to this point.
                 score.meta["timing_ms"] = listOf(
                     tDecode - t0, tInfer - tDecode, System.currentTimeMillis() - tInfer,
                 )
@@ -132,6 +128,74 @@
         }
     }
 
+    /** 解码并转正后的图像，orientation 为已应用的 EXIF 方向值（1 表示未转动）。 */
+    private class Page(val bitmap: Bitmap, val orientation: Int)
+
+    /** Decodes the base64 image, downsamples it if it is very large, and turns it upright. */
+    private fun decodePage(base64: String): Page {
+        // Accepts both raw base64 and data URLs by dropping everything up to the first comma.
+        val data = Base64.decode(
+            if (base64.contains(",")) base64.substringAfter(",") else base64, Base64.DEFAULT,
+        )
+        // 先只取尺寸，再按总像素 ≤24M 逐级 2 倍降采样（最多 8 倍）
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("图片解码失败")
+        var sample = 1
+        // Example: for 8000×6000 (48M pixels), sample 1 gives 48M, which is over 24M, so sample
+        // becomes 2 and gives 12M, and the loop stops. Sample never goes past 8, even if the image
+        // is still larger.
+        while (bounds.outWidth.toLong() * bounds.outHeight / (sample.toLong() * sample) > 24_000_000L && sample < 8) {
+            sample *= 2
+        }
+        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+            ?: throw IllegalArgumentException("图片解码失败")
+        val orientation = exifOrientation(data)
+        return Page(upright(decoded, orientation), orientation)
+    }
+
+    /**
+     * Reads the EXIF orientation, which BitmapFactory ignores. The tag is optional, so a missing,
+     * unreadable or out-of-range value counts as normal instead of failing the call. Reading from
+     * a stream needs API 24; older systems keep the stored direction.
+     */
+    private fun exifOrientation(data: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        val tag = try {
+            ExifInterface(ByteArrayInputStream(data))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val turned = ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270
+        return if (tag in turned) tag else ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns source itself when nothing has to be turned; otherwise source is recycled. */
+    private fun upright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()            // 尽早释放原图，推理期间只保留转正后的位图
+        return result
+    }
+
     // Export.toMap 输出的 Map/List/标量 → JSObject/JSArray 原生结构
     @Suppress("UNCHECKED_CAST")
     private fun toJs(v: Any?): Any? = when (v) {
